The cover tap and the praise tap in the timeline list each spell out a whole analytics event, repeating the same category and page name and differing only in action and type. Those shared values should be stated once, so the two events cannot drift apart when one is altered. What gets reported, and when relative to the fast-click check, must stay exactly as it is.

Both onAvatarClick and onPraiseClick declare a local name holding "VCRPag", then run the same builder chain: create, withCategory("ViewPerwork"), withPage(name), withAction, withType, build. Only the last two values differ: "View" with EventType.Click for the cover, "Like" with EventType.Interact for the praise icon. The category and page describe the list, not the tap, so having them in two handlers means a rename has to be made twice. A slip in one of them would compile and simply split the reporting for this screen.

I want one private method that starts an event with the fixed category and page and takes the action as its argument. It returns the builder, and each handler adds its type, builds and tracks. I could hide the tracking call and the type in the method as well, but keeping them in the handlers leaves it obvious at the tap that something is being sent and what kind of event it is. It also keeps the method to what is really shared. The one assumption is that the with methods return AnalyticsEventBuilder itself; the existing chaining makes that probable, and compiling settles it.

The order around the fast-click check is the part I must not disturb. The cover handler tracks first and then checks AppHelper.isFastClick, so throttled taps still count, and the comment there says so on purpose. The praise handler checks first and returns before anything is tracked. Pulling the check into the shared method would make the two alike and change the numbers, so the method stays free of it and each tracking call remains where it is. The comment about the difference is still true and stays.

Take a cover tap that is throttled. Today it sends category "ViewPerwork", page "VCRPag", action "View", type Click, and then returns; afterwards it sends the same four values at the same moment and returns. Take an accepted praise tap on an item whose isHasPraised is false. Today it sends "ViewPerwork", "VCRPag", "Like", Interact, then calls praiseContent with true and the item's id. With the shared start of the event it does the same, because the setters run in the same order and the praise logic after them is untouched. A throttled praise tap sends nothing in either case.

A test worth having would capture the tracked events for both taps and pin all four values, plus the asymmetry: with the fast-click check reporting true, the cover tap yields one event and the praise tap none. Nothing outside needs to follow. MyTimeActivity only constructs the adapter with itself and the view model and hands over items, and neither of those is affected. The new method is private, so it adds nothing for callers to learn, and no import changes because every type involved is already used by these handlers.

@@ -144,15 +144,9 @@
      * @param view  试图
      */
     private void onAvatarClick(CardItemListInfo info, View view) {
-        String name = "VCRPag";
         // The event is logged before the fast-click check, so throttled taps are still counted,
         // unlike onPraiseClick, which checks first.
-        EventTracker.getInstance().track(AnalyticsEventBuilder.create()
-                .withCategory("ViewPerwork")
-                .withPage(name)
-                .withAction("View")
-                .withType(EventType.Click)
-                .build());
+        EventTracker.getInstance().track(newCardEvent("View").withType(EventType.Click).build());
         if (AppHelper.isFastClick()) {
             return;
         }
@@ -183,17 +177,25 @@
         if (AppHelper.isFastClick()) {
             return;
         }
-        String name = "VCRPag";
-        EventTracker.getInstance().track(AnalyticsEventBuilder.create()
-                .withCategory("ViewPerwork")
-                .withPage(name)
-                .withAction("Like")
-                .withType(EventType.Interact)
-                .build());
+        EventTracker.getInstance().track(newCardEvent("Like").withType(EventType.Interact).build());
         // Sends the opposite of the current state. The item's flag and count are not touched here,
         // so the row changes only when new items are set.
         boolean isPraised = !info.isHasPraised();
         this.presenter.praiseContent(isPraised, info.getId());
+    }
+
+    /**
+     * Starts an analytics event with the category and page that the card events share. The caller
+     * sets the event type, then builds and tracks it.
+     *
+     * @param action action name of the event
+     * @return builder that still needs its type
+     */
+    private AnalyticsEventBuilder newCardEvent(String action) {
+        return AnalyticsEventBuilder.create()
+                .withCategory("ViewPerwork")
+                .withPage("VCRPag")
+                .withAction(action);
     }
 
     /**
